Message digests are meant to be a single line, but today they are not always. Text and tip messages come back exactly as typed, so a multi-line message shows its line breaks in the recent-chat row and in the push text. Custom message types with whitespace-only content come back as that blank string, and the row looks empty. Digests should always be one line: line breaks folded into single spaces and outer whitespace trimmed. Blank content of an unknown type should show the unsupported label in brackets, as empty content already does.

getDefaultDigest is documented as producing "one line" for a message, for use in lists and pushes. It does not guarantee that. For text and tip messages the switch returns content untouched, and the comment says so outright: "Returned as is, even when empty or null." A text message typed as "Hi\nthere" therefore comes back as "Hi\nthere". The chat list puts this straight into a row's content text, and the push content provider sends it as notification text, so the line break either spreads the row over two lines or gets cut at an odd point.

The default branch has a related gap. It checks TextUtils.isEmpty(content) and returns the content when that is false. A string such as "   " or "\n\n" is not empty by that test, so the digest is blank-looking whitespace instead of the bracketed unsupported label the branch is meant to fall back to. The same content also passes through any internal line breaks unchanged.

The fix belongs in getDefaultDigest itself, not in each caller, because that method is where every list row and push text gets its string. I want one small private helper that folds content onto a single line. It should be used by both the text/tip case and the default case, so the two stay consistent. The helper turns every run of whitespace that contains at least one carriage return or line feed into a single space, then trims the ends. I match "\\s*[\\r\\n]+\\s*" rather than collapsing all whitespace, so spacing inside a line (double spaces, tabs) stays as the sender wrote it. Only the breaks, and the whitespace hugging them, are affected. I keep to an explicit [\\r\\n] class instead of the newer \R shorthand, so the pattern behaves the same on every Android regex engine.

Null needs deliberate handling. Today a null text content returns null, and the callers are presumably fine with that. So the helper passes null straight through, and the text case keeps returning null for null. Empty text stays empty, and whitespace-only text becomes the empty string after trimming. I don't substitute a label for blank text: a text message has no type label to show, and inventing one changes what callers receive beyond the one-line goal. In the default branch the folded result goes into the existing isEmpty test. Null, empty and whitespace-only content all fall through to R.string.news_not_support, which is exactly what the branch comment promises for "empty" content, now extended to blank content.

Two examples show the change. A text message with content "Hi\nthere" gives "Hi\nthere" today and "Hi there" afterwards. An unknown custom type with content " \n " gives " \n " today. Afterwards it folds to "", so the digest becomes "[" plus the news_not_support text plus "]". A plain "Hello" of either kind gives "Hello" before and after. The known-type labels (image, video, audio, location, file, notification) never look at content, so they are unaffected.

The local variable for the folded string is declared inside the default label. That is legal Java because no other case refers to it, and default is the last label in the switch. The header comment at the top of the file currently says text and tips are "unchanged" and other types give "their content or an unsupported label". Both phrases become false, so I rewrite that paragraph. The inline comments on the text/tip case and on the default branch also need new wording.

Nothing public changes shape. Both getDefaultDigest overloads keep their signatures, so the chat fragment, the member history adapter and the push provider compile as before. They now receive single-line strings. No stored format or server protocol is involved; the digest is display-only.

A test should pin down several cases. "Hi\nthere" and "Hi\r\n\r\nthere" as text both give "Hi there". Leading and trailing spaces and newlines are trimmed. "a  b" keeps its double space. Null text stays null. Empty and whitespace-only text give "". For a type that falls to the default branch, "x\ny" gives "x y", and blank or null content gives the bracketed unsupported label. Image and the other labelled types still give their bracketed labels regardless of content.

@@ -2,9 +2,9 @@
  * init registers custom rows for file and question-list attachments, and sets the common
  * one-to-one and team customizations, whose actions become the chat input panel's buttons. The
  * start methods pass straight to NimUIKit. getDefaultDigest turns a message into one line: text
- * and tips unchanged, known types as a bracketed label from resources, and other types their
- * content or an unsupported label. DemoPushContentProvider uses getDefaultDigest for push text
- * too.
+ * and tips with line breaks folded into spaces and outer whitespace trimmed, known types as a
+ * bracketed label from resources, and other types their folded content or, when that is blank,
+ * an unsupported label. DemoPushContentProvider uses getDefaultDigest for push text too.
  */
 package net.gardavex.nim.session;
 
@@ -68,8 +68,8 @@
         switch (type) {
             case text:
             case tip:
-                // Returned as is, even when empty or null.
-                return content;
+                // Folded onto one line; null stays null, and blank text becomes empty.
+                return singleLine(content);
             case image:
                 label = R.string.image;
                 break;
@@ -88,15 +88,29 @@
             case notification:
                 label = R.string.notice;
                 break;
-            // For a type not listed above: content "Hello" gives "Hello", and empty or null
-            // content gives the unsupported label in brackets.
+            // For a type not listed above: content "Hello" gives "Hello", "Hello\nthere" gives
+            // "Hello there", and null content or content that is only whitespace gives the
+            // unsupported label in brackets.
             default:
-                if (!TextUtils.isEmpty(content)) {
-                    return content;
+                String folded = singleLine(content);
+                if (!TextUtils.isEmpty(folded)) {
+                    return folded;
                 }
                 label = R.string.news_not_support;
         }
         // For example, an image gives "[" + the R.string.image text + "]".
         return "[" + context.getString(label) + "]";
     }
+
+    /**
+     * Folds content onto one line: each run of whitespace holding a line break becomes a single
+     * space, and leading and trailing whitespace is dropped. Spacing within a line is kept, and
+     * null stays null.
+     */
+    private static String singleLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
